Every read or write of a camera's alarm settings pays for creating and tearing down a whole thread just to pass on one short native command. Make repeated requests cheaper, while still keeping them off the caller's thread and not letting one slow camera delay another.

Both init and save wrap a single NativeCaller.TransferMessage call in a new Thread and start it. The thread does nothing else and dies as soon as the native call returns, so each request carries the full cost of allocating a stack, starting a thread and ending it. A settings screen probably issues these calls in short runs, an init on opening and then one or more saves, which is where that cost repeats for no benefit.

I let both methods hand their Runnable to one static cached thread pool. A single worker thread would be cheaper still, but it would queue every camera behind whichever native call is slowest, and today calls for different cameras can overlap. A fixed pool has the same flaw once it is full. The cached pool starts another thread only when none is idle, so overlap stays possible and a stalled call holds up nobody. The pool is static because CameraAlarmSettingPresenter creates its own model instance, and a pool per instance would lose most of the reuse.

Take init("cam1") followed ten seconds later by save("cam1", bean), with the first native call already finished. At present that starts two threads; with the pool it starts one, which serves both. If the first call is still running when save arrives, two threads exist in either case. After sixty idle seconds a pooled thread ends, so a later request starts a fresh one. ICameraPlanSettingListModelImpl only calls alarmCgi, which at most creates an empty pool with no threads in it.

The command strings and the final argument 1 stay as they are, and alarmCgi is still evaluated inside run, so save keeps reading the bean when the work executes. There is no ordering guarantee between requests now, and the pool adds none. What differs outwardly is the thread's name and that it lingers while idle. The two comments that promise a new thread per call have to change too. A test with NativeCaller stubbed should pin that calls leave the caller's thread, that overlapping calls both proceed, and that a call made once the worker is idle reuses it.

@@ -1,7 +1,7 @@
 /*
  * Sends alarm requests for the camera named by uid through NativeCaller.TransferMessage: init asks
- * for the current parameters and save writes them back. Each call starts a new thread so that the
- * native call does not run on the caller's thread, and nothing waits for it to finish. alarmCgi is
+ * for the current parameters and save writes them back. Each call runs on a thread from a shared
+ * pool, never on the caller's thread, and nothing waits for it to finish. alarmCgi is
  * package-visible because ICameraPlanSettingListModelImpl builds the same write string with it.
  */
 package com.prirolia.activities.camera2.model;
@@ -11,31 +11,38 @@
 
 import vstc2.nativecaller.NativeCaller;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Reads and writes the camera's alarm settings as CGI command strings through NativeCaller, each on its own thread.
+ * Reads and writes the camera's alarm settings as CGI command strings through NativeCaller, on pooled threads.
  * The settings come back through BridgeService.AlarmInterface.
  */
 public class ICameraAlarmSettingModelImpl implements ICameraAlarmSettingModel {
+    // Reuses idle threads and adds one only when all are busy, so a slow camera never holds up
+    // the requests for another.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
     @Override
     public void init(final String uid) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 NativeCaller.TransferMessage(uid, "get_params.cgi?loginuse=admin&loginpas=888888", 1);
             }
-        }).start();
+        });
     }
 
     @Override
     public void save(final String uid, final AlermBean alermBean) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The string is built inside run, so it holds the bean's values at the moment the
                 // thread runs, not at the moment save was called.
                 NativeCaller.TransferMessage(uid, alarmCgi(alermBean), 1);
             }
-        }).start();
+        });
     }
 
     /**
